The golden dishes card check accepts any sub card picture address that is not an empty string. Values such as "N/A", a few spaces or "https://" with nothing after it pass as healthy, although no picture can be loaded from them, so the card shows a hole that the statistics never mention. Sub cards like these should be reported by index, with an error distinct from the one for a missing picture. Existing errors must keep their texts and order, and ordinary web addresses, including those starting with "//", must still pass.

The sub card part of this validator asks one question about a picture: whether the string that comes back from ComponentRules.getPictureUrl is empty. If it is, the sub card gets a shopMainPic_missing error with its index. Anything else, whatever it contains, ends the iteration without a word. That is a test for presence, while the point of checking a picture on a feed card is to learn whether the user will see one.

The gap is easy to show with values. With "N/A" as the first sub card's picture address, isEmpty() is false today and no error is added. The same happens with a string of two spaces and with "https:///dish.png", which has a scheme and a path but no host. After the change each of these gives subCards[0].shopMainPic_invalid, while "https://img.example/dish.png" still gives nothing and "" still gives subCards[0].shopMainPic_missing.

I keep the two failures apart instead of widening the missing check. A missing picture probably points at absent data upstream, and a malformed one at data that was filled in wrongly, so whoever reads the statistics will want to tell them apart. It also means the existing text keeps its exact meaning. The new branch is an else-if behind the empty check, so one sub card can never collect both errors, and it builds its text with the same indexed prefix through f3.c.

For the test itself I first think of java.net.URI, but it is too strict for this job. It rejects characters such as "|" that image addresses may carry in their resizing suffixes, and a validator that flags pictures which load perfectly well is worse than the present one. So I only look at what has to be there: one of three known beginnings, "https://", "http://" or "//", followed by a host of at least one character. Path, query and fragment are left alone.

A few edges need a decision. Schemes are case-insensitive, so "HTTPS://" has to pass, and regionMatches with its ignore-case flag does that without creating a lowercased copy. The host ends at the first slash, question mark, hash or colon, which makes "http://:8080/a.png" fail because nothing stands before the port. Whitespace within the host fails as well. An address with a leading space fails too, since no prefix matches at position 0; I accept that, because such a value is faulty data even if some loader would trim it.

The one assumption I want confirmed is that sub card pictures are always remote. An address with a content, file or data scheme would now be reported as invalid. For a feed card whose data probably comes from a server that seems right, but it is worth checking against real payloads, and if another scheme is legitimate it is a single extra entry in the prefix array.

The helpers stay private in this class and do not go into ComponentRules. Other validators probably share those rules, and tightening getPictureUrl or adding the check there could start producing errors for cards nobody has asked about. The class is registered through its no-argument constructor, and that keeps working, since I only add a constant and two static methods. What does change for the outside is that the error list can now hold the additional text, so anything that groups or counts by error text should expect it. The file comment and the class Javadoc both describe the picture rule, so they have to mention the new requirement.

Tests should pin the boundary from both sides: "N/A", two spaces, "https://", "https:///dish.png" and "http://:8080/a.png" each give exactly one invalid error, while normal http, https and "//" addresses and an uppercase scheme give none. An empty address must still give only the missing error. A mixed array, with a good, an empty and a malformed picture in that order, should yield the missing error for index 1 followed by the invalid error for index 2, which fixes both indexes and order.

@@ -1,7 +1,8 @@
 /*
  * Checks the golden dishes feed card. It first runs the shared shop-info rule on the whole data
  * object. Then, when a non-empty subCards array is present, it requires each entry to be an object
- * whose picture URL, as read by ComponentRules.getPictureUrl, is non-empty. Shop errors and
+ * whose picture URL, as read by ComponentRules.getPictureUrl, is non-empty and looks like a web
+ * address with a host. An empty URL and a malformed one give different errors. Shop errors and
  * sub-card errors go into the same list.
  */
 package com.sankuai.sailor.homepage.k3.statistics.componentdatavalidation.validators.feed;
@@ -23,10 +24,14 @@
 /**
  * 金牌特色菜卡片组件校验器
  * <p>
- * 在门店校验之外，增加 subCards 数组的 shopMainPic 校验。
+ * 在门店校验之外，增加 subCards 数组的 shopMainPic 校验：
+ * 图片地址不能为空，且必须是带有域名的网络地址。
  * </p>
  */
 public final class HomePageGoldenDishesCardValidator implements ComponentDataValidator.ComponentValidator {
+
+    /** 图片地址允许的开头，"//" 为省略协议的写法 */
+    private static final String[] PICTURE_URL_PREFIXES = {"https://", "http://", "//"};
 
     @Override
     @NonNull
@@ -66,7 +71,38 @@
             if (shopMainPic.isEmpty()) {
                 ComponentRules.addError(componentId, blockUniqueDesc,
                         f3.c(i, "subCards[", "].shopMainPic_missing"), errors);
+            } else if (!isWebPictureUrl(shopMainPic)) {
+                // The picture is filled in but cannot be loaded, which is not the same as missing.
+                ComponentRules.addError(componentId, blockUniqueDesc,
+                        f3.c(i, "subCards[", "].shopMainPic_invalid"), errors);
             }
         }
     }
+
+    /**
+     * 判断图片地址是否为带有域名的网络地址，协议不区分大小写，不检查路径和参数
+     */
+    private static boolean isWebPictureUrl(@NonNull String url) {
+        for (String prefix : PICTURE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return hasHost(url, prefix.length());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断从 start 开始是否有非空且不含空白字符的域名
+     */
+    private static boolean hasHost(@NonNull String url, int start) {
+        int end = start;
+        // The host ends at the port, path, query or fragment, whichever comes first.
+        while (end < url.length() && ":/?#".indexOf(url.charAt(end)) < 0) {
+            if (Character.isWhitespace(url.charAt(end))) {
+                return false;
+            }
+            end++;
+        }
+        return end > start;
+    }
 }
